A post can only go to one community per call, because the community comes from the input. A user who wants the same post in several communities forces the caller to rebuild the whole input for each one and to keep track of which posts went through.

Allow one input to be posted to a list of communities, which takes the place of the input's own community. Return the created entry for each community, post only once to a repeated id, and refuse an empty user id even when the list is empty. If a post fails partway, the caller must be able to tell which communities already have it. Existing single posts must behave as before.

Today execute does three things in one body: it rejects an empty user id, it copies every field of the input into a Request, and it connects and parses the response. The community is one of the copied fields, read straight from input.communityId. One call therefore produces exactly one request for at most one community, and nothing lets a caller say "this post, but over there as well".

A caller can work around that by building a second PostToFeedUseCase.Input that differs only in its community and calling execute again. That repeats the image string, the text and the stickers for a difference of one field. It also leaves each caller to decide what to do about repeated ids, and how to remember what was already posted when a later call fails. All of that belongs next to the code that sends the post.

The smallest useful split is to separate the community from the rest of the input. I move the Request construction, the connect call and the parse call into a private post function that takes the input and a communityId as two arguments. execute passes input.communityId, so it still builds the same Request as before and returns the same parsed entry. The new executeForCommunities calls post once for each id in its list.

I considered adding a list of communities to the input, but the input type belongs to PostToFeedUseCase, and changing it probably affects every implementation and every place that builds one. I also considered sending all the ids in a single body. That would be a new field which the server would have to understand, and I have no reason to believe it does. Repeating the request that already works needs nothing new from the server. The constructor also stays as it is, which matters because the factory and the feed tests create PostToFeedApi with just a connection and a parser.

The user id check needs some care. If it lived inside post, an empty user id combined with an empty community list would quietly return an empty map, because post would never run. I therefore put the check in its own checkUserId function and call it first in both public functions. The comment about the path /users//postToFeed moves with it, and execute still throws MissingUserIdException before any request is built.

The return type is a Map from community id to FeedEntry. A plain list would make the caller match entries to ids by position, and that goes wrong as soon as repeated ids are dropped. associateWith on the distinct ids keeps the order of first appearance. It is also an inline function, so the suspending post call is allowed inside its lambda. Dropping repeats is deliberate: two identical posts in the same community are almost certainly not what anyone wants from one call.

Partial failure is the case that matters most. If the second of three posts throws, the map is never returned, and the caller would not know that the first community already has the post. A retry with the full list would then duplicate it. I add an onPosted callback that receives the community id and the entry as soon as each post has been parsed. It defaults to doing nothing, so a caller that does not care can ignore it.

Wrapping the failure in a new exception that carries the finished entries would also work, but then the caller would see a different exception type from the one execute gives for the same fault. Catching each failure and carrying on with the next community is worse still, because a broad catch in a suspending function can also swallow cancellation. Letting the exception pass through unchanged avoids both problems. The posts go out one after the other, so when one fails, no later one has been started.

Take an input with userId "u1" and communityId "c1", where the user wants the post in "c1" and "c2". Under the present lines, execute sends one request for "c1" and returns one entry, and "c2" needs a second input. With the new function and the list "c1", "c2", "c1", two requests go out, first for "c1" and then for "c2", and the result is a map with those two keys. If the "c2" request throws, onPosted has already been called with "c1" and its entry, and the exception reaches the caller.

The list replaces input.communityId instead of adding to it. Merging the two would post to a community that the caller did not put in the list, which would be a surprise, so the KDoc states the rule. An empty list sends nothing and returns an empty map. The comments need to follow as well: the header describes only execute, and the note on bodyFields should say that each community's Request builds its own map, since params is evaluated at construction.

Tests should pin down that a list with a repeated id sends one request per distinct id, in order, and that the input's own community is not used. They should also check that an empty user id throws MissingUserIdException even with an empty list. One more should make the second post fail and assert that onPosted saw only the first community and that the original exception comes through. For execute, a single check that input.communityId still reaches the request is enough to protect the split.

@@ -1,8 +1,10 @@
 /*
  * Sends a user's new feed post to the server and returns the created entry as a FeedEntry. execute
- * rejects an empty user id, copies the input into a private Request that supplies the method, path
- * and body fields, passes it to the connection and hands the response to the parser. The Request
- * builds its body map once, when it is constructed.
+ * posts once, to the community named in the input if there is one. executeForCommunities sends the
+ * same post to several communities, one after the other, and returns one entry for each. Both
+ * reject an empty user id and copy the input into a private Request that supplies the method, path
+ * and body fields, which goes to the connection; the response goes to the parser. A Request builds
+ * its body map once, when it is constructed.
  */
 package app.feed.post
 
@@ -26,13 +28,35 @@
     private val parser: Parser<FeedEntry> = parser as Parser<FeedEntry>
 
     override suspend fun execute(input: PostToFeedUseCase.Input): FeedEntry {
-        // Checked before any request is built, since an empty id would produce the path
-        // /users//postToFeed.
-        if (input.userId.isEmpty()) throw MissingUserIdException()
+        checkUserId(input)
+        return post(input, input.communityId)
+    }
 
+    /**
+     * Sends the same post to each of communityIds, in order, and returns the created entries by
+     * community id. The list replaces input.communityId, which is not used here. An id that occurs
+     * more than once is posted to once, and an empty list sends nothing.
+     *
+     * The first failure is thrown as it is and ends the call, but the posts made before it remain
+     * on the server. onPosted is called after each successful post, so a caller can record which
+     * communities to leave out of a retry.
+     */
+    suspend fun executeForCommunities(
+        input: PostToFeedUseCase.Input,
+        communityIds: List<String>,
+        onPosted: (communityId: String, entry: FeedEntry) -> Unit = { _, _ -> }
+    ): Map<String, FeedEntry> {
+        // Checked here and not in post, so that an empty list does not hide an empty user id.
+        checkUserId(input)
+        return communityIds.distinct().associateWith { communityId ->
+            post(input, communityId).also { onPosted(communityId, it) }
+        }
+    }
+
+    private suspend fun post(input: PostToFeedUseCase.Input, communityId: String?): FeedEntry {
         val request = Request(
             userId = input.userId,
-            communityId = input.communityId,
+            communityId = communityId,
             image = input.imageString,
             containsPhoto = input.containsPhoto,
             text = input.text,
@@ -43,6 +67,16 @@
         return parser.parse(response)
     }
 
+    private fun checkUserId(input: PostToFeedUseCase.Input) {
+        // Checked before any request is built, since an empty id would produce the path
+        // /users//postToFeed.
+        if (input.userId.isEmpty()) throw MissingUserIdException()
+    }
+
+    /**
+     * One post to at most one community. A null communityId is left out of the body. Posting to
+     * several communities takes one Request for each.
+     */
     private data class Request(
         private val userId: String,
         private val communityId: String?,
@@ -91,9 +125,9 @@
         ).filterNotNull().toMap()
 
         /**
-         * params is evaluated once, at construction. For example, with text = null, no
-         * communityId, no richContentId and no stickers, the body holds only imageData and
-         * containsPhoto.
+         * params is evaluated once, at construction, so each community's Request builds its own
+         * map. For example, with text = null, no communityId, no richContentId and no stickers,
+         * the body holds only imageData and containsPhoto.
          */
         override val bodyFields: Map<String, Any> get() = params
     }
